Events whose arrays are missing or have holes can break the Realm mapping. If an event has no recurrence, members, tags, likes or reminders, the write side simply leaves that list unset. The read side then calls size() on every list unconditionally, so reading such an object back before it is managed can throw. On the write side, a null entry in the likes group or the reminders array throws partway through the conversion.

Both directions should tolerate this. A missing list should read back as an empty array. A null user or reminder should be left out instead of aborting the whole event.

Today createRealmObject guards every array with a null check and skips the matching setter when the array is absent. For recurrence, involveMembers, tagIds, likesGroup and reminders, an event without that array leaves the RealmEvent list in whatever state the RealmEvent constructor gives it. createObjectFromRealm does not mirror that guard. It goes straight to realmEvent.getRecurrence().size(), getInvolveMembers().size(), getTagIds().size(), getLikesGroup().size() and getReminders().size(). A managed object probably always hands back a list, but the RealmEvent this class builds is unmanaged. Unless RealmEvent initialises its list fields itself, which still has to be checked, those getters return null for an unset list, and the read throws a NullPointerException at the first size() call.

Take an Event whose getLikesGroup() returns null and that has everything else set. Under the present lines, createRealmObject skips setLikesGroup. If that RealmEvent is passed to createObjectFromRealm before it is stored, the read fails at realmEvent.getLikesGroup().size(). Under the new lines, a null likes group reads back as an empty SimpleUser array. That is the same outcome an empty stored list already gives, and the existing comment promises it when it says an empty list gives an empty array and not null.

The second weakness is on the write side. The loops over getLikesGroup() and getReminders() dereference every element: simpleUser.get_id() and reminder.getMinutes(). An event whose reminders array is { Reminder(10), null, Reminder(30) } throws on the second element today, and the whole conversion is lost even though two reminders were perfectly usable. With the change, the null element is skipped. Two RealmReminder rows with minutes 10 and 30 are stored, and reading them back gives a two-element Event.Reminder array. The same applies to a null SimpleUser in the likes group: it has no id, name or avatar URL to keep, so it is left out instead of producing a row of nulls.

I am deliberately not touching likesCount. It is copied from the event as a separate number, and the mapping has never derived it from the size of the likes group, so dropping a null user does not make the two disagree any more than they could before.

For the string lists, I do not drop null entries. The present write loops turn each string, null or not, into a new RealmString. Whether RealmString accepts a null value is RealmString's business, and changing what gets written there would alter what already-saved data looks like. On the read side, the present code calls get(i).getValue() on each entry. I keep the one-to-one index mapping, so entry i still lands at index i, but a null RealmString entry yields a null at its index instead of throwing. Managed RealmLists of objects probably cannot hold null anyway, so this only matters for unmanaged objects built by hand.

The three string-list reads are currently three copies of the same loop. Since all three need the same null-list handling, I fold them into one private static helper, toStringArray, that takes a RealmList<RealmString>. It returns an empty array for a null list and otherwise copies values in order. The call sites for recurrence, involveMembers and tagIds then become single setter calls. The helper is private, so nothing outside the class can come to depend on it, and RealmMapping's two methods keep their signatures.

For likesGroup and reminders on the read side, skipping null entries means the output length is no longer known up front. I therefore collect into a java.util.ArrayList and convert with toArray, which needs imports for ArrayList and List next to the existing Date import. I considered counting non-null entries first and then filling a pre-sized array. That walks the list twice and duplicates the null test, so the list is simpler and just as cheap for lists of this size. The index loop over the RealmList stays, to keep the file's style.

I also considered the alternative of making the write side always set a list, empty when the array is null, so the read side would never see null. That changes what createRealmObject stores for events without those arrays, and the comment there explicitly says the setter is skipped rather than given an empty list. Saved data and other code may rest on that, so the fix belongs on the read side, where tolerating both shapes costs nothing.

The date handling stays exactly as it is. The 0-means-null convention is part of what is already stored, and this task is about lists, not dates. The scalar fields and the instanceof check returning null for non-RealmEvent input are also untouched.

Comments need mending in several places. The comment above the first read loop currently claims each realm list becomes an array of the same length and order. That is still true for the string lists, but it needs to say that a list that was never set gives an empty array. The likes and reminders comments on both sides currently imply every element is kept, so they must now say that null entries are left out and that positions close up around them.

As for what callers notice: EventDbImpl hands an EventMapping to a DataManager, and that path probably only reads managed objects, which already work. For those, every result is unchanged, because a managed list is non-null and holds no null entries, and the new code then does exactly what the old loops did. The observable differences are confined to the cases that used to throw. Null entries in likesGroup or reminders no longer abort createRealmObject, and an unmanaged RealmEvent with unset lists reads back with empty arrays.

A test should build an Event with recurrence, involveMembers, tagIds, likesGroup and reminders all null, run it through createRealmObject and then createObjectFromRealm, and assert that each array comes back empty rather than null and that nothing throws. A second case should pass a reminders array with a null in the middle and a likes group with a null user, and assert that the round trip keeps only the non-null entries in their original relative order, with minutes and ids intact. A third case should check that a string list containing a RealmString whose value is null, or a null entry in an unmanaged list, reads back with null at that index and the same length.

@@ -19,7 +19,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventMapping implements RealmMapping<Event> {
     /**
@@ -86,10 +88,14 @@
         realmEvent.setLikesCount(object.getLikesCount());
 
         // Liked users keep id, name and avatar URL, so createObjectFromRealm can rebuild full
-        // SimpleUser objects; PostMapping keeps only the ids.
+        // SimpleUser objects; PostMapping keeps only the ids. A null entry in the likes group
+        // has nothing to keep and is left out instead of failing the whole event.
         if (object.getLikesGroup() != null) {
             RealmList<RealmSimpleUser> realmSimpleUsers = new RealmList<>();
             for (SimpleUser simpleUser : object.getLikesGroup()) {
+                if (simpleUser == null) {
+                    continue;
+                }
                 realmSimpleUsers.add(new RealmSimpleUser(simpleUser.get_id(), simpleUser.getName(),
                         simpleUser.getAvatarUrl()));
             }
@@ -97,10 +103,14 @@
         }
         realmEvent.setIsFavorite(object.isFavorite());
         // Each reminder is reduced to its minutes value, which is all that createObjectFromRealm
-        // later passes back to the Event.Reminder constructor.
+        // later passes back to the Event.Reminder constructor. A null reminder has no minutes
+        // and is left out, so the remaining reminders keep their relative order.
         if (object.getReminders() != null) {
             RealmList<RealmReminder> realmReminders = new RealmList<>();
             for (Event.Reminder reminder : object.getReminders()) {
+                if (reminder == null) {
+                    continue;
+                }
                 realmReminders.add(new RealmReminder(reminder.getMinutes()));
             }
             realmEvent.setReminders(realmReminders);
@@ -119,13 +129,10 @@
             RealmEvent realmEvent = (RealmEvent) realmObject;
             event = new Event();
             event.set_id(realmEvent.get_id());
-            // Each realm list becomes a plain array of the same length and order, so index i of
-            // the array holds entry i of the list; an empty list gives an empty array, not null.
-            String[] predicate = new String[realmEvent.getRecurrence().size()];
-            for (int i = 0; i < realmEvent.getRecurrence().size(); i++) {
-                predicate[i] = realmEvent.getRecurrence().get(i).getValue();
-            }
-            event.setRecurrence(predicate);
+            // Each realm string list becomes a plain array of the same length and order, so index
+            // i of the array holds entry i of the list; an empty list, or one that was never set
+            // because the event had no such array, gives an empty array, not null.
+            event.setRecurrence(toStringArray(realmEvent.getRecurrence()));
             event.set_creatorId(realmEvent.get_creatorId());
             event.set_projectId(realmEvent.get_projectId());
             event.set_sourceId(realmEvent.get_sourceId());
@@ -142,42 +149,64 @@
             event.setDeleted(realmEvent.isDeleted());
             event.setVisible(realmEvent.getVisible());
             event.setIsArchived(realmEvent.isArchived());
-            String[] involveMembers = new String[realmEvent.getInvolveMembers().size()];
-            for (int i = 0; i < realmEvent.getInvolveMembers().size(); i++) {
-                involveMembers[i] = realmEvent.getInvolveMembers().get(i).getValue();
-            }
-            event.setInvolveMembers(involveMembers);
-            String[] tagIds = new String[realmEvent.getTagIds().size()];
-            for (int i = 0; i < realmEvent.getTagIds().size(); i++) {
-                tagIds[i] = realmEvent.getTagIds().get(i).getValue();
-            }
-            event.setTagIds(tagIds);
+            event.setInvolveMembers(toStringArray(realmEvent.getInvolveMembers()));
+            event.setTagIds(toStringArray(realmEvent.getTagIds()));
             event.setStatus(realmEvent.getStatus());
 
             event.setIsLike(realmEvent.isLike());
             event.setLikesCount(realmEvent.getLikesCount());
             // Each RealmSimpleUser becomes a new SimpleUser built from the same id, name and
-            // avatar URL, keeping list position.
-            SimpleUser[] likesGroup = new SimpleUser[realmEvent.getLikesGroup().size()];
-            for (int i = 0; i < realmEvent.getLikesGroup().size(); i++) {
-                RealmSimpleUser realmSimpleUser = realmEvent.getLikesGroup().get(i);
-                SimpleUser simpleUser = new SimpleUser(realmSimpleUser.get_id(), realmSimpleUser.getName(),
-                        realmSimpleUser.getAvatarUrl());
-                likesGroup[i] = simpleUser;
-            }
-            event.setLikesGroup(likesGroup);
+            // avatar URL, in stored order. A list that was never set gives an empty array, and
+            // null entries are left out.
+            List<SimpleUser> likesGroup = new ArrayList<>();
+            RealmList<RealmSimpleUser> realmLikesGroup = realmEvent.getLikesGroup();
+            if (realmLikesGroup != null) {
+                for (int i = 0; i < realmLikesGroup.size(); i++) {
+                    RealmSimpleUser realmSimpleUser = realmLikesGroup.get(i);
+                    if (realmSimpleUser == null) {
+                        continue;
+                    }
+                    SimpleUser simpleUser = new SimpleUser(realmSimpleUser.get_id(), realmSimpleUser.getName(),
+                            realmSimpleUser.getAvatarUrl());
+                    likesGroup.add(simpleUser);
+                }
+            }
+            event.setLikesGroup(likesGroup.toArray(new SimpleUser[likesGroup.size()]));
             event.setIsFavorite(realmEvent.isFavorite());
 
             // Reminders are rebuilt from their stored minutes alone, one Event.Reminder per
-            // RealmReminder in stored order.
-            Event.Reminder[] reminder = new Event.Reminder[realmEvent.getReminders().size()];
-            for (int i = 0; i < realmEvent.getReminders().size(); i++) {
-                RealmReminder realmReminder = realmEvent.getReminders().get(i);
-                Event.Reminder re = new Event.Reminder(realmReminder.getMinutes());
-                reminder[i] = re;
-            }
-            event.setReminders(reminder);
+            // RealmReminder in stored order. A list that was never set gives an empty array, and
+            // null entries are left out.
+            List<Event.Reminder> reminder = new ArrayList<>();
+            RealmList<RealmReminder> realmReminders = realmEvent.getReminders();
+            if (realmReminders != null) {
+                for (int i = 0; i < realmReminders.size(); i++) {
+                    RealmReminder realmReminder = realmReminders.get(i);
+                    if (realmReminder == null) {
+                        continue;
+                    }
+                    Event.Reminder re = new Event.Reminder(realmReminder.getMinutes());
+                    reminder.add(re);
+                }
+            }
+            event.setReminders(reminder.toArray(new Event.Reminder[reminder.size()]));
         }
         return event;
     }
+
+    /**
+     * Copies a realm string list into an array of the same length and order. A list that was
+     * never set gives an empty array, and an entry without a RealmString gives null at its index.
+     */
+    private static String[] toStringArray(RealmList<RealmString> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] values = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            RealmString realmString = list.get(i);
+            values[i] = realmString != null ? realmString.getValue() : null;
+        }
+        return values;
+    }
 }
